In the news list on the home screen, the orange highlight does not stay with the article the user picked. When the list is refreshed and rows shift, another article becomes orange. If the list shrinks and later grows, two rows can be orange at once.

After a refresh the highlight should sit on the chosen article wherever it now is, including when it returns after being absent. While that article is missing, the first row should be highlighted. Before any choice the first row stays highlighted as today. At most one row may ever be orange.

The adapter records the selection as a `SparseArray<Boolean>` called `isSelected`, keyed by row index. The constructor marks `DEFAULT_SELECT`, which is 0, and `onBindViewHolder` paints a row `main_orange` when its index reads true. Nothing in that record says which article was picked. `updateData` replaces the contents of `mNews` and notifies, but leaves the flags alone, so the highlight goes to whatever article lands on the old index.

That matters because `HomeFragment` takes its own `mSelectedNews` from `getData().get(position)`, so the screen remembers an article while the list remembers a number. After a refresh that shifts rows, the two disagree. Say the list holds A, B and C and the user picks row 1, which is B. A refresh then brings N, A, B and C. Today flag 1 is still true, so A turns orange although B was picked.

The second fault is in the clearing loop of `setItemSelected`. It only visits indexes below `getItemCount()` and stops at the first true flag, so it relies on the selected index being inside the current list. Take four rows with row 3 picked, then a refresh that leaves two rows. Nothing is orange now. A pick of row 0 makes the loop check 0 and 1, find nothing, and set flag 0 while flag 3 stays true. When four rows come back, rows 0 and 3 are both orange.

Walking the whole `SparseArray` while clearing would cure the double highlight, but not the drift to another article. A map of flags is also the wrong shape for something that can only have one value. I replace it with a single index, `mSelectedPosition`, plus the picked article, `mSelectedNews`. With one integer, two orange rows are impossible by construction, and the bind check becomes a comparison of `position` with that integer. `SparseArray` stays imported because `isReadMore` still uses it.

After each refresh `updateData` has to work out where the picked article went. Comparing references is not enough, since a reload probably builds new `News` objects, and I do not want to lean on an `equals` that still has to be checked. The adapter already reads the title and the creation date of every article, and together they are a sensible identity. I leave the summary out, because a corrected summary should not make an article count as a different one. `Objects.equals` does the comparison, so a missing title or date does no harm.

Title and date may not be unique. To keep a refresh with identical contents from moving the highlight to an earlier lookalike, the search tries the current index first and scans from the top only if that row does not match. In the first example, index 1 now holds A, so the scan runs and finds B at 2, and B is orange. If lookalikes shift as well, the first match wins, which I accept.

When the picked article is absent, the highlight falls back to `DEFAULT_SELECT`, the same look a fresh list has. I keep `mSelectedNews` in that case and do not clear it. A refresh that passes through an empty list and then fills again would otherwise lose the user's choice. The consequence is that an article that disappears and comes back regains its highlight, unless something else was picked meanwhile. In the second example, the two-row list shows row 0 orange, the pick of row 0 replaces the remembered article, and the return to four rows highlights only that one.

Until a pick is made there is no remembered article, and `updateData` leaves `mSelectedPosition` as it is. The first row is therefore orange when data arrives and stays the default on later refreshes, even if a new article takes the top place. The same rule covers `setItemSelected` being called with an index that has no row yet: the index is kept, the article is null, and that row is orange once data arrives, as it is now. The bounds check in front of `mNews.get(position)` is there for this case.

The signatures of `setItemSelected` and `updateData` do not change, and `mNews` is still cleared and refilled in place, so the calls in `HomeFragment` keep working. Whether the fragment resets its own selected article after a refresh still has to be checked; if it does, it should call `setItemSelected` at that point too. The comment in the bind method that says the highlight follows the position becomes false and has to be reworded, as does the one on `DEFAULT_SELECT`.

Tests should pin down the A, B, C refresh with B moving to row 2, and the shrink and regrow sequence ending with exactly one orange row. I would add a refresh without the picked article, which highlights row 0, an empty refresh followed by the full list, which restores the pick, and a refresh before any pick, which leaves row 0 orange. A list with two articles of equal title and date, refreshed unchanged with the second one picked, covers the check of the current index.

@@ -21,20 +21,26 @@
 import com.example.raymond.armstrongdsr.modules.home.model.News;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewsArticleAdapter extends RecyclerView.Adapter<NewsArticleAdapter.ViewHolder> {
 
     private List<News> mNews;
     private Context mContext;
     /**
-     * Index highlighted before any click, so the first row is orange as soon as data arrives.
+     * Index highlighted before any click, so the first row is orange as soon as data arrives. It is
+     * highlighted as well while the selected article is missing from the list.
      */
     private static int DEFAULT_SELECT = 0;
     private SparseArray<Boolean> isReadMore;
     /**
-     * Selection flags keyed by adapter position; a missing key reads as false.
+     * The only highlighted adapter position.
      */
-    private SparseArray<Boolean> isSelected;
+    private int mSelectedPosition;
+    /**
+     * The article last selected, kept even while a refresh leaves it out; null before any selection.
+     */
+    private News mSelectedNews;
 
     public IMyViewHolderClicks mListener;
 
@@ -70,8 +76,7 @@
         mListener = listener;
 
         isReadMore = new SparseArray<>();
-        isSelected = new SparseArray<>();
-        isSelected.put(DEFAULT_SELECT, true);
+        mSelectedPosition = DEFAULT_SELECT;
     }
 
     @Override
@@ -102,9 +107,8 @@
                 .error(R.drawable.img_news_default)
                 .into(holder.imgHome);
 
-        // The highlight follows the position, not the News item. After updateData, whatever item
-        // now sits at the selected index is highlighted.
-        if (isSelected.get(position, false)) {
+        // Only one position is highlighted. updateData moves it along with the selected article.
+        if (position == mSelectedPosition) {
             holder.viewBG.setBackgroundResource(R.color.main_orange);
         } else {
             holder.viewBG.setBackgroundResource(R.color.article_bg);
@@ -123,27 +127,49 @@
     }
 
     public void setItemSelected(int position) {
-        // Clears the first selected index found within the current item count; stopping there
-        // assumes only one index is ever selected. Example: with 0 selected, a click on row 3 sets
-        // 0 to false and 3 to true.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (isSelected.get(i, false)) {
-                isSelected.put(i, false);
-                break;
-            }
-        }
-        isSelected.put(position, true);
+        // The article is remembered along with its index so that updateData can find it again. An
+        // index without a row has no article yet; the highlight then stays on the index itself.
+        mSelectedPosition = position;
+        boolean hasRow = position >= 0 && position < getItemCount();
+        mSelectedNews = hasRow ? mNews.get(position) : null;
         // A full refresh is used so that both the old and the new highlighted rows are redrawn.
         notifyDataSetChanged();
     }
 
     /**
      * The constructor's list is cleared and refilled in place, so it must be mutable. Holders of
-     * getData see the new contents.
+     * getData see the new contents. The highlight moves to the new row of the selected article.
      */
     public void updateData(List<News> news) {
         mNews.clear();
         mNews.addAll(news);
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
+
+    private int findSelectedPosition() {
+        if (mSelectedNews == null) {
+            return mSelectedPosition;
+        }
+        // The current index is tried first, so an unchanged list keeps its highlight even when two
+        // articles share title and date.
+        if (mSelectedPosition < getItemCount()
+                && isSameArticle(mSelectedNews, mNews.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameArticle(mSelectedNews, mNews.get(i))) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECT;
+    }
+
+    /**
+     * Compares by content, because a refresh may deliver the same article as a new object.
+     */
+    private boolean isSameArticle(News first, News second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getDateCreated(), second.getDateCreated());
+    }
 }
